RuntimeDiagnostics tells us what the previous run of a process logged, but not how that run ended. A crash, an ANR, a low-memory kill and a swipe from recents all leave the same picture: events that simply stop. Android 11 and later keep a record of process exits, and the previous run we report should carry it: reason, time, status, importance and the system's description. This run's own event log should also note it, after the start event. Where nothing matching is known, the result should say so, and a failed lookup must never cost us the previous run's events.

What a caller gets about the previous run today is a `PreviousRun` whose fields include a pid, a start time, an app version and a block of event text. All of it comes from things the process wrote about itself while it was alive. Nothing in the class speaks about the end of that run, and nothing could, because a process that is killed has no chance to log its own death.

That gap matters most in the cases diagnostics exist for. If the last line of the events is a screen being shared, a reader can't tell whether the app then crashed in native code, froze until the system stopped it, was reclaimed for memory, or was closed by the user. Each of those calls for a different next step, and the text looks the same in all of them.

The platform already knows the answer. From API 30, `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` records for the app's own package, with a reason, a wall-clock timestamp, a status, an importance and an optional description. No permission is needed for one's own package. So the work is mostly choosing the right record and passing it on faithfully.

One alternative is to infer the ending ourselves, for instance by writing a marker on a clean shutdown and treating its absence as a crash. I don't like it: Android gives no dependable shutdown callback, so low-memory kills and user stops would be reported as crashes. Asking the system is both simpler and more honest, at the price of having no answer on older versions.

Choosing the record needs care because pids are reused. The records can hold several exits for the same number, some older than the run I care about and possibly belonging to another process of the package. I therefore ask for the stored pid, keep only records with the same process name and a timestamp not earlier than the stored start time, and take the earliest of those. A later match could only belong to a later run that got the same pid, for example one whose own setup failed before it stored its values.

Take a previous run with pid 4210 that started at 1000, and system records for that pid and process name: a crash at 900 and an ANR at 5000 with status 0 and importance 100. With the present code the caller receives the pid, the start time, the version and the events, and nothing about either record. With the new code the crash at 900 is dropped because it precedes 1000, and `exit` holds reason `anr` and `exitedAt` 5000. The current run then also logs `Process.previousExit reason=anr status=0 importance=100 at=5000`.

The very first run is a special case. `PreviousRun` defaults its pid to 0, and the stored value probably falls back to 0 as well when there is nothing in preferences. The system call treats a pid of 0 as a request for every pid, so passing it through would attach some arbitrary exit to a run that never happened. A pid of 0 has to return null before the call is made.

A nullable `exit` is the right shape for the absent case. Null covers Android 10 and older, no earlier run, no matching record and a failed lookup. A made-up record with reason `unknown` would be wrong, since the platform has a genuine unknown reason and the two must stay distinguishable. I add the field last and give it a default, so any code that builds a `PreviousRun` with today's arguments still compiles.

For the reason I prefer a short readable name to the bare integer, because this ends up in text that people read. The mapping covers the reasons that exist in API 30, so it asks no more of the compile SDK than the call itself does. Newer Android versions have added codes, so an unmapped one must keep its number: code 14 becomes `code-14` and does not collapse into `unknown`.

Failure handling decides where the lookup goes. The surrounding `try` ends in a catch that logs "Cannot prepare local diagnostics", so an exception escaping from the lookup would skip the version lookup, the stored values and the start event. The lookup is an extra and shouldn't be able to do that. It gets its own catch, which logs a warning and yields null. I also fill in `exit` with `copy` only after the `PreviousRun` with its events has been built, so even something unexpected leaves the richer object in place.

The lookup is a call into a system service, so it belongs off the main thread. It runs in the IO coroutine that `initialize` already starts, and the application's startup path is not slowed by it. Callers of `previousRun` wait slightly longer, because the result is completed in the `finally` after this step, which is unavoidable if they are to receive the exit together with the events.

Noting the exit in this run's own log is worthwhile because only one previous run is reported. If the app crashes twice in a row, the events of the second run then show how the first one ended. The note goes after `Process.start`, so the start event keeps its place ahead of it. I leave the system's description out of that line because it is free text of unknown length; it stays available on `exit`. The note's own text also avoids writing the previous run's pid, since journal lines are assigned to a run by their pid.

The existing test records "screen\nshared" after `previousRun` has returned, and expects the recent events to contain the start line and to end with "screen shared". The new note is recorded before the result is completed, so it lands ahead of that text and both expectations hold. New tests should pin the selection: an older record with the same pid is ignored, a record from another process name is ignored, the earliest of two matches wins, and a pid of 0 gives null even when the system has records. One more should make the lookup throw and check that the events still arrive.

Two limits remain and I accept them. If the wall clock is set back during a run, its exit can carry a timestamp below the start time and goes unmatched. A process restarted immediately may also ask before the system has filed the record. In both cases the answer is null, which is better than blaming the wrong exit.

@@ -2,6 +2,7 @@
  * Keeps a per-process log of runtime events and reports what the previous run of the same process
  * logged. initialize starts one IO coroutine that resolves the process name, reads the prior run's
  * pid, start time and version from preferences, and filters the journal down to that run's lines.
+ * On Android 11 and later it also asks the system how that run ended.
  * It then stores this run's values in their place. record formats each event into the in-memory
  * buffer and signals a conflated channel, which the same coroutine drains into the journal file in
  * batches. previousRun suspends until setup has finished or failed.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -27,7 +29,8 @@
 
 /**
  * Records runtime events per process and persists them to a local journal, so the events of the
- * previous run of the same process can be read back after a restart.
+ * previous run of the same process can be read back after a restart, together with the system's
+ * own account of how that run ended.
  */
 object RuntimeDiagnostics {
     data class PreviousRun(
@@ -35,7 +38,26 @@
         val pid: Int = 0,
         val startedAt: Long = 0L,
         val appVersion: String = "unknown",
-        val events: String = ""
+        val events: String = "",
+        /**
+         * Null when the end of the run is not known: before Android 11, when there was no earlier
+         * run, when the system holds no matching record, or when asking for it failed.
+         */
+        val exit: Exit? = null
+    )
+
+    /** How the system says a run ended. */
+    data class Exit(
+        /** A short name such as "crash" or "anr"; "code-N" for a reason this class does not know. */
+        val reason: String,
+        /** Wall clock time in milliseconds, comparable with [PreviousRun.startedAt]. */
+        val exitedAt: Long,
+        /** The exit code or the signal number, depending on the reason. */
+        val status: Int,
+        /** Importance of the process just before it ended, as in RunningAppProcessInfo. */
+        val importance: Int,
+        /** Free text from the system, empty when it gave none. */
+        val description: String
     )
 
     private val initialized = AtomicBoolean(false)
@@ -102,6 +124,8 @@
                         }
                         .joinToString("\n")
                 )
+                // A step of its own, so the events above are already kept whatever happens here.
+                previousRun = previousRun.copy(exit = findExit(appContext, previousRun))
                 val appVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
                     .versionName ?: "unknown"
                 // check throws when commit returns false; the catch below then logs it, and the
@@ -114,6 +138,13 @@
                         .commit()
                 )
                 record("Process.start version=$appVersion sdk=${Build.VERSION.SDK_INT}")
+                // Without the description, which is free text of any length.
+                previousRun.exit?.let {
+                    record(
+                        "Process.previousExit reason=${it.reason} status=${it.status} " +
+                            "importance=${it.importance} at=${it.exitedAt}"
+                    )
+                }
             } catch (e: Exception) {
                 Log.w("RuntimeDiagnostics", "Cannot prepare local diagnostics", e)
             } finally {
@@ -135,6 +166,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the system's exit record for the given run. Never throws: a failure is logged and
+     * reported as null, like a missing record.
+     */
+    private fun findExit(context: Context, run: PreviousRun): Exit? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // No earlier run. The system would take pid 0 as a request for the records of every pid.
+        if (run.pid == 0) return null
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return null
+            // A maximum of 0 asks for all records.
+            activityManager.getHistoricalProcessExitReasons(context.packageName, run.pid, 0)
+                .filter { it.processName == run.processName && it.timestamp >= run.startedAt }
+                // Pids are reused, so a later match would belong to a later run.
+                .minByOrNull { it.timestamp }
+                ?.let {
+                    Exit(
+                        reason = exitReasonName(it.reason),
+                        exitedAt = it.timestamp,
+                        status = it.status,
+                        importance = it.importance,
+                        description = it.description.orEmpty()
+                    )
+                }
+        } catch (e: Exception) {
+            Log.w("RuntimeDiagnostics", "Cannot read how the previous run ended", e)
+            null
+        }
+    }
+
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit-self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low-memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash-native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization-failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission-change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive-resource-usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user-requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user-stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency-died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        // Newer Android versions add reasons; keep the number so it can still be looked up.
+        else -> "code-$reason"
     }
 
     suspend fun previousRun(): PreviousRun = previous.await()
